When the QR code screen fails to load a code, the log often does not say why: a failed request, an unparseable reply and an image that cannot be created leave little or no trace. Each of these failures should be recorded with enough detail to tell them apart, without changing what the user sees.

Three failures end in showLoadError with nothing useful to distinguish them. onError hides the loader and calls showLoadError(null) without logging anything. The else branch in saveQrCode does the same when the image is not produced. In onSuccess the reply is logged only after new JSONObject(data) has succeeded, so a reply that does not parse skips that log and leaves only a stack trace. That is backwards, because the malformed reply is the one whose text I most want to read.

I move the existing onResponse log to the top of onSuccess, so every reply is recorded with the same text as now, and I add a line under the same tag for the parse failure. The stack trace stays. onError receives no argument, so I cannot log a cause there; I take a start time just before the request and report the elapsed milliseconds, which separates a slow timeout from an immediate failure, together with the school id and version. I do not log fullUrl, since the elapsed time and those two values are enough to start from. In the else branch I log the content length, the path and the size of the file. I use LogUtil.i throughout because that is the call already made here.

Take a reply of <html>502</html>. Today the parse throws, msg stays null, and the text never reaches LogUtil. With the change the log has "onResponse: <html>502</html>" followed by the parser's message, and showLoadError(null) still follows. Take {"code":"1"} with no QRcode: optString gives an empty string, which is posted as before. The encoder probably returns false for it, and the log then shows contentLength=0, pointing at the reply and not at storage.

The content length must not introduce a crash on the background thread, so a null content counts as 0. File.length() returns 0 for a missing file, so that is safe too. The elapsed time uses the wall clock, so a clock adjustment can skew it, which is acceptable for a diagnostic. A test should pin down that a malformed reply is logged before the error view appears, that onError logs once per failed request, and that hideLoading and showLoadError are still called with the same arguments.

@@ -126,6 +126,11 @@
                         }
                     });
                 } else {
+                    // contentLength tells an empty code in the reply from one that could not be
+                    // turned into an image; fileSize is 0 when nothing reached the file.
+                    LogUtil.i(tag, "saveQrCode: could not create image, contentLength="
+                            + (content == null ? 0 : content.length())
+                            + ", file=" + filePath + ", fileSize=" + new File(filePath).length());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -200,15 +205,19 @@
         // parameters appended by buildUrl.
         String fullUrl = StringUtils.buildUrl(courseapi + url, params);
 
+        // onError gets no cause, so the elapsed time is logged there to tell a timeout from an
+        // immediate failure.
+        final long startMillis = System.currentTimeMillis();
         HttpHelper.get(fullUrl, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(String data) {
+                // Logged before parsing, so that a reply that is not JSON is recorded as well.
+                LogUtil.i(tag, "onResponse: " + data);
                 String msg = null;
                 try {
                     JSONObject jobj = new JSONObject(data);
                     String code = jobj.optString("code");
                     msg = jobj.optString("msg");
-                    LogUtil.i(tag, "onResponse: " + data);
                     // Only code "1" counts as success. The return skips the error handling below
                     // and leaves the loader showing until saveQrCode finishes.
                     if ("1".equals(code)) {
@@ -216,6 +225,7 @@
                         return;
                     }
                 } catch (JSONException e) {
+                    LogUtil.i(tag, "requestQrCode: reply is not JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
                 hideLoading();
@@ -224,6 +234,9 @@
 
             @Override
             public void onError() {
+                LogUtil.i(tag, "requestQrCode: request failed after "
+                        + (System.currentTimeMillis() - startMillis) + " ms, schoolID=" + orgId
+                        + ", version=" + version);
                 hideLoading();
                 showLoadError(null);
             }
